The custom date-range filter lets people pick a start date that falls after the end date. Both fields are then filled, so validation accepts the range and the list is filtered by an impossible span. The pickers also always open on today, even when a field already holds a date. That makes adjusting a chosen date tedious.

Each picker should reopen on the date already in its field. The start picker should not allow a day after a chosen end date, and the end picker should not allow a day before a chosen start date. Confirming a range whose start is after its end should be refused with a clear message.

Today each date field has a `DateClick` listener bound to that field alone. On a tap it builds a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on the current year, month and day. The chosen day is written back as zero-padded year-month-day text. Neither field knows about the other. The picker ignores what is already in its own field and ignores what the other field holds. `ISAllPickDate` checks only that the two fields are both filled or both empty. It compares the two null tests with `!=` and says nothing about their order.

That leaves a real gap. Suppose a user picks 2024-03-10 as the start and 2024-03-05 as the end. Neither text is null, so the `!=` comparison is false and `ISAllPickDate` returns true. The filter then goes out with a range that can match nothing. The user gets no hint that the two days are swapped. Also, changing the start from 2024-03-10 to 2024-03-11 means scrolling back from today every time, because the dialog always opens on the current date.

I want each picker to carry its bounds. `DateClick` gets two more fields, the text view that gives a lower bound and the one that gives an upper bound, and either can be null. The start field is built with no lower bound and the end field as its upper bound. The end field gets the start field as its lower bound and no upper bound. This keeps one listener class and one instance per field, as the constructor already does. It only passes the relationship in, instead of writing two nearly identical listener classes.

The bounds go onto the dialog's own `DatePicker` through `getDatePicker().setMinDate` and `setMaxDate`. So the dialog has to be kept in a local variable and shown after the limits are set, not built and shown in one expression. An alternative would be to let any day be picked and reject it in `onDateSet` with a toast. But hiding days the user cannot use is kinder than letting them pick one and then complaining. The validation in `ISAllPickDate` still stays as a second line of defence.

To turn field text back into a date I add a small static helper next to `text`. It takes the trimmed text or null and parses it with a non-lenient `SimpleDateFormat` using the same year-month-day pattern and `Locale.CHINA` that the writer uses. It returns a `Calendar`, or null when the input is null or does not parse. Non-lenient parsing matters here: leniency would let something like month 13 roll over into a real date instead of being treated as unusable. The helper needs `java.text.ParseException` and `java.text.SimpleDateFormat`, so those two imports come in. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and this runs only on taps and confirmation, so the cost does not matter.

There is a detail about time of day. A parsed date sits at midnight. That is right for the minimum: the start day itself must stay selectable for the end picker. For the maximum, midnight of the end day could cut off that same day on some picker implementations, because the picker's current date carries a later time of day. So I push the upper bound to the last millisecond of that day before passing it to `setMaxDate`. That way a one-day range, with start equal to end, stays pickable from either side.

The opening date changes too. `onClick` first tries to parse the target field's own text and falls back to `Calendar.getInstance()` only when that gives null. A field that holds 2024-03-10 therefore reopens on 10 March. An empty field opens on today, as before. If today lies outside the allowed window, the platform picker clamps its shown date to the nearest limit. For example, take an empty start field with an end of 2024-03-05 when today is later than that. The start picker then opens on 5 March instead of an unpickable day.

In `ISAllPickDate` the existing one-sided check and its toast stay exactly as they are, and run first. After it, both texts are parsed. If both give a date and the start is `after` the end, a second toast, "开始日期不能晚于结束日期", is shown and false is returned. Equal dates pass. The fields normally cannot get into the wrong order through the pickers anymore. But the fields can still be set by code, and a stale pair could be left over, so the check keeps the result honest. With the example above, start 2024-03-10 and end 2024-03-05 now give false and the new message instead of true. The pair 2024-03-05 to 2024-03-10 still gives true. Two empty fields still give true, and one filled field still gives false with the original message.

Nothing changes for callers in how data is read. `getData` still fills `DataBean.startDate` and `endDate` with the same strings or nulls, and `clearData` still empties both fields. The activity that creates this view with just a context and casts its data to `PopMatterTodoView.DataBean` keeps working as is. The only difference it can observe is that `ISAllPickDate` now also refuses a reversed range. The file header comment says each picker is set to today and that only the one-field case is rejected. Both parts become false, so I rewrite that comment, along with the constructor comment about the listeners.

A test should pin down several things. A reversed pair makes `ISAllPickDate` return false, while an equal pair and an ordered pair return true. The one-sided case still returns false, and both-empty still returns true. The parsing helper should return null for empty input and for impossible dates such as 2024-02-30, and the same day for valid zero-padded text. The end picker's minimum should equal the start day at midnight, and the start picker's maximum should cover the whole end day.

@@ -1,8 +1,11 @@
 /*
- * A filter panel with two date fields, start and end, each opening a date picker set to today and
- * writing the picked day as year-month-day text. getData reads both fields into a DataBean and
- * turns an empty field into null. ISAllPickDate rejects the case where only one field is filled
- * and shows a toast. clearData empties both fields so both read as null again.
+ * A filter panel with two date fields, start and end, each opening a date picker on the date
+ * already in the field, or on today when it is empty, and writing the picked day as
+ * year-month-day text. The start picker cannot go past a picked end date and the end picker
+ * cannot go before a picked start date. getData reads both fields into a DataBean and turns an
+ * empty field into null. ISAllPickDate rejects the case where only one field is filled, or where
+ * the start falls after the end, and shows a toast. clearData empties both fields so both read as
+ * null again.
  */
 package com.brirador.wygljava.views.basic_views.PopFilterView;
 
@@ -16,6 +19,8 @@
 
 import com.brirador.wygljava.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,29 +38,57 @@
         tvStartDate = (TextView) findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
         // Each field gets its own listener bound to it, so a pick lands only in the field that was
-        // tapped.
-        tvStartDate.setOnClickListener(new DateClick(tvStartDate));
-        tvEndDate.setOnClickListener(new DateClick(tvEndDate));
+        // tapped. The other field bounds the pick: the end caps the start, the start floors the end.
+        tvStartDate.setOnClickListener(new DateClick(tvStartDate, null, tvEndDate));
+        tvEndDate.setOnClickListener(new DateClick(tvEndDate, tvStartDate, null));
     }
 
     private class DateClick implements View.OnClickListener {
         private final TextView target;
+        // The field whose date the pick may not go before, or null when there is no lower bound.
+        private final TextView lowerBound;
+        // The field whose date the pick may not go after, or null when there is no upper bound.
+        private final TextView upperBound;
 
-        DateClick(TextView target) {
+        DateClick(TextView target, TextView lowerBound, TextView upperBound) {
             this.target = target;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
         }
 
         @Override
         public void onClick(View v) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            // Reopen on the date already in the field; an empty field starts from today.
+            Calendar c = toCalendar(text(target));
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // DatePicker months count from 0, hence the +1; month index 2 and day 5, for
                     // example, are written as 03 and 05, zero-padded.
                     target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (lowerBound != null) {
+                Calendar min = toCalendar(text(lowerBound));
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
+            }
+            if (upperBound != null) {
+                Calendar max = toCalendar(text(upperBound));
+                if (max != null) {
+                    // Stretch to the end of that day so the bounding day itself stays pickable.
+                    max.set(Calendar.HOUR_OF_DAY, 23);
+                    max.set(Calendar.MINUTE, 59);
+                    max.set(Calendar.SECOND, 59);
+                    max.set(Calendar.MILLISECOND, 999);
+                    dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
+            }
+            dialog.show();
         }
     }
 
@@ -81,6 +114,12 @@
             Toast.makeText(getContext(), "请选择开始和结束日期", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Calendar start = toCalendar(text(tvStartDate));
+        Calendar end = toCalendar(text(tvEndDate));
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -90,6 +129,22 @@
         return s.isEmpty() ? null : s;
     }
 
+    private static Calendar toCalendar(String s) {
+        // Reads back the year-month-day text the picker writes; anything else counts as no date.
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(s));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         public String startDate;
         public String endDate;
